Every entry in the exempt-numbers list draws as the same black block with white text, so entries are hard to tell apart. The adapter already draws a random colour on every bind, then ignores it, and a random colour would change on each rebind anyway. Each entry should get its own colour that depends only on its text, so it stays the same across scrolling, removals and restarts. Numbers that differ only in formatting should share it. The row should show a visible gradient, and its text and remove icon should stay readable on light and dark colours.

Right now `onBindViewHolder` calls `getRandomHSVColor()` into an `Integer color` that nothing reads. It then sets the text to `Color.WHITE` and gives the row `getGradientDrawable()`, whose three stops are all `Color.BLACK`. Every row looks identical, whatever string it holds. The colour helpers `getDarkerColor`, `getLighterColor` and `getReverseColor` sit beside the binding code, but nothing in the binding uses them. The intent to colour rows is plainly there. It just was never wired up.

Wiring up the random colour as it stands would be wrong. `getRandomHSVColor` draws from `mRandom` on every bind. The remove click calls `notifyItemRemoved(current)` and then `notifyItemRangeChanged(current, mDataSet.size())`, which rebinds every row from the removed index on. With a random colour, removing one entry would repaint all the rows below it. Scrolling a recycled row back into view would repaint it as well. A colour that shifts under the user carries no information. It only flickers.

So the colour has to be a pure function of the row's string. I take the hash of a key built from the text. The hue is the hash modulo 360. A second slice of the hash, `(hash / 360) % 100`, sets the saturation between `ITEM_MIN_SATURATION` (0.55) and 0.55 plus `ITEM_SATURATION_SPAN`, which gives up to 0.85. That way two entries that land on nearby hues can still differ in depth. I mask the hash with `0x7fffffff` so the modulo never goes negative, which keeps the hue within 0 to 359. `String.hashCode` is defined by the language and does not change between runs, so an entry keeps its colour after a restart.

The list holds phone numbers that the caller fills, probably typed or pasted by the user. The same number can show up as "+53 5555 1234" in one place and "5355551234" in another. When the key contains digits, I keep only the digits, so both spellings get the same colour. If the string has no digits, I fall back to the trimmed text. That keeps non-numeric entries stable without treating surrounding spaces as significant.

The brightness is fixed at `ITEM_VALUE` = 0.75 rather than 1. That matters for the gradient. `getLighterColor` maps v to 0.8v + 0.2, which gives 0.8 at v = 0.75 but leaves 1 at 1. With v = 1 the centre stop would be the same as the middle stop. `getDarkerColor` takes 0.75 down to 0.6. The three stops become lighter, base and darker, so the existing helpers finally do real work and the row reads as lit from the middle.

`getGradientDrawable` gains a colour parameter and builds the stops from it. It keeps the existing `mHighlightColor`, `mBackgroundColor` and `mMaskColor` locals, reordered so the highlight sits at the centre. The method is private, and the bind is its only caller, so changing the signature breaks nothing elsewhere. I also set an explicit gradient radius. As far as I know, a `GradientDrawable`'s default radius is a fraction of a pixel. A radial gradient left at that radius collapses to its outer colour. That was invisible while all three stops were black, but it would hide the new stops. I scale `GRADIENT_RADIUS_DP` (160) by the display density from `mContext.getResources()`, so the glow covers a similar share of a row on different screens. Setting the radius from the view's measured size is not an option here, because the row has not been laid out at bind time.

The comment above the bind, that each bind builds a new gradient so no drawable is shared between rows, stays true and stays in place. The javadoc on `getGradientDrawable` said three black stops draw as solid black. That is no longer true, so I rewrite it.

Readability is the next concern. White text works on black, but on a pale yellow or light green row it does not. A new `getContrastColor` computes perceived luminance with the usual 0.299, 0.587 and 0.114 weights over the red, green and blue channels, divided by 255. It returns `Color.BLACK` above `LIGHT_BACKGROUND_LUMINANCE` (0.6) and `Color.WHITE` otherwise. The same colour tints the remove icon through `setColorFilter` on the `ImageButton`, so the icon does not vanish on light rows. The icon's own drawable is probably a light glyph meant for the black background, which is why it needs the tint too.

Two examples. Take a key whose hash gives hue 60 and the minimum saturation 0.55. At value 0.75 the channels come to about 191, 191 and 86. The luminance is (0.299·191 + 0.587·191 + 0.114·86)/255, roughly 179/255 or 0.70. That is above 0.6, so the text and icon turn black. Today the same row would be white text on black. Now take hue 240 at saturation 0.85. The channels come to about 29, 29 and 191. The luminance is roughly 47.5/255 or 0.19, so the text stays white. In both cases the old code draws the same black row. Only the new code tells the two entries apart.

I considered using `getReverseColor` for the text, since the file already has it. An opposite hue at the same brightness often has nearly the same luminance as the background. Blue on orange at v = 0.75 is a vibrating, low-contrast pair. Black or white picked from luminance is the dependable choice. I leave `getReverseColor` and `applyEmbossMaskFilter` as they are, and also `getRandomHSVColor` with its `mRandom` field, whose javadoc still says correctly that only that method reads it. The bind stops calling it, because a random pick is exactly what breaks stability.

In the bind, I now read the string once into a local. It feeds both `setText` and the colour, so the two cannot disagree. The click listeners still look up `holder.getAdapterPosition()` at click time and still ignore `RecyclerView.NO_POSITION`. Removal behaviour, the toast and the list sharing with the caller do not change. The caller still builds the adapter with `new NumsExAdapter(context, exemptNumbers)` and needs nothing new. The new helpers are `protected` to match the other colour helpers. The tuning values are private static constants beside the fields, documented where they are declared.

Edge cases. An empty or all-space string has no digits and trims to an empty key. It gets whatever fixed colour that key hashes to, which is stable, and that is all that matters. A string of only formatting characters, such as "+ -", behaves the same way. Very long digit runs are fine, because `hashCode` handles any length. Hash collisions modulo 360 mean two different numbers can share a hue, but the saturation slice usually still separates them. Only a handful of exempt numbers are expected, so an occasional near-match is acceptable.

The class header comment describes white text on a black radial background. I rewrite it to describe per-string colours, the lighter-to-darker gradient and the black-or-white foreground, and to keep the parts about removal and the toast.

A test should pin down several things. `getItemColor` must return the same value for the same string on repeated calls, and for "+53 5555 1234" and "5355551234". Every result must have brightness 0.75 and saturation within 0.55 to 0.85. `getContrastColor` must give black for the hue-60 example above and white for the hue-240 one. A UI check should remove a middle row and confirm that the rows below keep their colours after the range rebind.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of strings to custom_view_block rows, each with white text on a black radial
- * background and a remove button. The adapter keeps the caller's list, so a remove click deletes
- * the string from that same list and then notifies the RecyclerView. Tapping the text shows its
- * string in a toast. Colour helpers that pick a random hue or derive darker, lighter or opposite
- * colours sit beside the binding code.
+ * Binds a list of strings to custom_view_block rows, each with a remove button. Every row gets a
+ * colour derived from its own string, so the same entry keeps its colour across rebinds, removals
+ * and restarts. The background is a radial gradient from a lighter to a darker shade of that
+ * colour, and the text and remove icon switch between black and white to stay readable on it.
+ * The adapter keeps the caller's list, so a remove click deletes the string from that same list
+ * and then notifies the RecyclerView. Tapping the text shows its string in a toast. Colour helpers
+ * that pick a random hue or derive darker, lighter or opposite colours sit beside the binding code.
  */
 package cu.lestebang.utiletecsa.configuracion.notificacionConfFrag;
 
@@ -38,6 +40,30 @@
 
     private final Context mContext;
 
+    /**
+     * Saturation of an item colour lies between ITEM_MIN_SATURATION and ITEM_MIN_SATURATION +
+     * ITEM_SATURATION_SPAN, so entries on neighbouring hues can still differ in depth.
+     */
+    private static final float ITEM_MIN_SATURATION = 0.55f;
+    private static final float ITEM_SATURATION_SPAN = 0.30f;
+
+    /**
+     * Brightness of every item colour, kept below 1 so getLighterColor still has room to lift the
+     * gradient centre.
+     */
+    private static final float ITEM_VALUE = 0.75f;
+
+    /**
+     * Radius of the row gradient in density independent pixels.
+     */
+    private static final float GRADIENT_RADIUS_DP = 160f;
+
+    /**
+     * Backgrounds brighter than this luminance, on a 0 to 1 scale, get black text and icons
+     * instead of white.
+     */
+    private static final float LIGHT_BACKGROUND_LUMINANCE = 0.6f;
+
 
     /**
      * Looks up the row's text, remove button and container once per inflated view, so a rebind
@@ -82,14 +108,18 @@
         // position when clicked.
         int position = holder.getAdapterPosition();
 
-        holder.mTextView.setText(mDataSet.get(position));
-
-
-        Integer color = getRandomHSVColor();
-        holder.mTextView.setTextColor(Color.WHITE);
+        String text = mDataSet.get(position);
+        holder.mTextView.setText(text);
+
+        // The colour depends only on the string, so a rebind after a removal or a scroll gives the
+        // row the same colour it had before.
+        int color = getItemColor(text);
+        int foreground = getContrastColor(color);
+        holder.mTextView.setTextColor(foreground);
+        holder.mRemoveButton.setColorFilter(foreground);
 
         // Each bind builds a new gradient, so no drawable instance is shared between rows.
-        holder.mRelativeLayout.setBackground(getGradientDrawable());
+        holder.mRelativeLayout.setBackground(getGradientDrawable(color));
 
         holder.mTextView.setOnClickListener(view -> {
             int current = holder.getAdapterPosition();
@@ -147,18 +177,23 @@
     }
 
     /**
-     * Three black stops make the radial gradient draw as solid black.
-     */
-    private GradientDrawable getGradientDrawable() {
+     * Builds a radial gradient that runs from a lighter shade of the given colour at the centre,
+     * through the colour itself, to a darker shade at the edge. The radius is set in pixels from
+     * GRADIENT_RADIUS_DP, because the drawable's default radius is too small for the gradient to
+     * show.
+     */
+    private GradientDrawable getGradientDrawable(int color) {
 
         GradientDrawable gd = new GradientDrawable();
         gd.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        int mBackgroundColor = Color.BLACK;
-        int mMaskColor = Color.BLACK;
-        int mHighlightColor = Color.BLACK;
-
-        int colors_radial[] = {mBackgroundColor, mMaskColor, mHighlightColor};
+        int mHighlightColor = getLighterColor(color);
+        int mBackgroundColor = color;
+        int mMaskColor = getDarkerColor(color);
+
+        int colors_radial[] = {mHighlightColor, mBackgroundColor, mMaskColor};
         gd.setColors(colors_radial);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        gd.setGradientRadius(GRADIENT_RADIUS_DP * density);
         return gd;
     }
 
@@ -196,4 +231,42 @@
         hsv[0] = (hsv[0] + 180) % 360;
         return Color.HSVToColor(hsv);
     }
+
+    /**
+     * Derives a stable colour from an item's text. Only the digits count when there are any, so
+     * "+53 5555 1234" and "5355551234" share a colour; otherwise the trimmed text is used. The
+     * hash picks the hue, a second slice of it picks the saturation, and the brightness is fixed
+     * at ITEM_VALUE.
+     */
+    protected int getItemColor(String text) {
+        String key = text.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 0) {
+            key = digits.toString();
+        }
+
+        int hash = key.hashCode() & 0x7fffffff;
+        float hue = hash % 360;
+        float saturation = ITEM_MIN_SATURATION
+                + ITEM_SATURATION_SPAN * ((hash / 360) % 100) / 100f;
+        float hsv[] = {hue, saturation, ITEM_VALUE};
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Picks black or white for text and icons drawn on the given colour, from its perceived
+     * luminance with weights 0.299 for red, 0.587 for green and 0.114 for blue.
+     */
+    protected int getContrastColor(int color) {
+        float luminance = (0.299f * Color.red(color)
+                + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+        return luminance > LIGHT_BACKGROUND_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
 }
